When a pull-to-refresh of the finished orders gets an error reply or one that cannot be read, the orders already loaded vanish behind the empty view. They should stay on screen, and loading more afterwards should continue after the last loaded page without repeating rows.

Both failure paths in onResult, the non-success reply and the catch block, end with the same test: if loadType is 2 or orders is empty, they call setEmptyState(true). For a refresh the first half is always true, so the row count never matters. Nothing in these failure lines clears orders, so the rows are still held in memory while the user is told there is no history. A failed load more already does the sensible thing and shows the empty view only when there really are no rows.

Dropping the loadType half of the test is not enough by itself. Only a load more puts offset back, by subtracting 10. A refresh has probably set offset to 0 before asking, and once the old rows stay on screen that 0 no longer describes them: the next load more would ask for a page that is already in the list and append it again. So a failed refresh with rows present also has to return offset to the last loaded page. I derive it from orders.size(), using the page step of 10 these lines already use, rather than remembering the previous offset in another field. That also holds in the catch block if the error strikes after the rows have been replaced.

Take 23 loaded rows and a refresh that fails. Today offset stays at 0 and the empty view covers the list; with the new lines offset becomes 20 and the list is left alone. With exactly 20 rows the result is 10, which is why the formula subtracts one first. With no rows, offset is not touched and the empty view still appears. A failed load more keeps its rollback of 10.

One consequence is that a non-success reply without a message may now end quietly, with just the spinner stopping; I accept that over hiding valid rows. Tests should pin both failure paths with 0, 20 and 23 rows, checking offset and empty-view visibility, plus a failed load more. A refresh attempted with no network probably never reaches onResult, so its offset still has to be checked separately.

@@ -311,10 +311,14 @@
                 resetRefreshState();
                 if(loadType == 1) {
                     offset -= 10;
-                }
-                // A failed refresh, or failed load more with no rows, shows the empty view;
-                // existing rows otherwise stay.
-                if(loadType == 2 || orders.size() == 0) {
+                } else if(loadType == 2 && orders.size() > 0) {
+                    // The refresh restarted at offset 0, but the old rows stay, so paging goes
+                    // back to the last page they cover.
+                    offset = (orders.size() - 1) / 10 * 10;
+                }
+                // A failed refresh or load more shows the empty view only when there are no rows;
+                // existing rows stay.
+                if(orders.size() == 0) {
                     setEmptyState(true);
                 }
             } else {
@@ -359,8 +363,11 @@
             resetRefreshState();
             if(loadType == 1) {
                 offset -= 10;
-            }
-            if(loadType == 2 || orders.size() == 0) {
+            } else if(loadType == 2 && orders.size() > 0) {
+                // Same as above: continue from the last page the kept rows cover.
+                offset = (orders.size() - 1) / 10 * 10;
+            }
+            if(orders.size() == 0) {
                 setEmptyState(true);
             }
         }
